Recycled lines in the alerts occurrence list can show data that belongs to a different row. When a row's occurrence cannot be loaded, the adapter keeps the alert and device of the row bound before it. When a row has no device or no occurrence, it also keeps the avatars, times and click targets that the recycled line already held. A stale SMS alert combined with a missing occurrence can even crash the binding. Every line should show only what its own row provides, with dashes and no click target where data is missing.

The adapter keeps the row being bound in three fields: `alertRow`, `alert` and `device`. The helpers `hasEndOccurrence` and `createAvatar` read them. At the top of `bindView` only `alertRow` is cleared. `alert` and `device` are assigned only inside `if (this.alertRow != null)`. So when `fromCursor` returns null, both fields still hold whatever the previous call to `bindView` left there, and that may be a row far away in the list.

The consequences go beyond cosmetics. Take a null `alertRow` with a stale `alert` whose category is in `AppConstants.smsCommands`. The icon section then calls `this.alertRow.getDeviceSms()` and throws. If the stale category is `smsWords`, the name section calls `this.alertRow.getSmsWords()` and throws as well. The speed branch is the only one that checks `alertRow` first. A stale `device` also makes the start slot show the avatar of the earlier row.

The second half of the problem is the views. The comment on `newView` says that views are recycled and that `bindView` must rewrite each field it uses. In practice most of these writes are conditional. The avatar slots are only touched when there is a device. The name texts are only touched when there is an alert. The time texts and the click listeners are only touched when there is an occurrence. The `smsWords` branch never writes `tvAlertDescNameEnd`, and the end avatar slot is never cleared when the row has no end reading. A line that previously showed a complete occurrence and is then bound to an incomplete row keeps the old avatar, title and times. Worse, it keeps a `StartOccurrenceClickListener` carrying the old occurrence id, so tapping it opens the wrong detail.

Here is a concrete case under the present lines. Row 1 has an alert titled "Home" in an alert category, a device, and start and end readings. Row 2's occurrence cannot be parsed. When row 2 is bound into the view recycled from row 1, `alert` is still "Home" and `device` is still row 1's device. The start avatar and the title "Home" are drawn again. `hasEndOccurrence` returns false because `alertRow` is null, so the end layout is hidden. The start time still shows row 1's date, and the start layout still opens row 1's occurrence.

I see two ways out. One is to add an else branch to every conditional write in `bindView`. That spreads the same reset logic over half a dozen places and is easy to get wrong again the next time a branch is added. The other is to reset first and then bind. Before anything is loaded, I put the whole line back to a known empty state in one private method, `resetLine`. The existing binding code then only has to fill in what the row actually has. I prefer the second: the empty state is described once, and later branches cannot forget it.

`resetLine` does four things. It empties both avatar slots, `llDeviceAvatarStart` and `llDeviceAvatarEnd`. It sets both name texts to a dash. It sets the start time to " - " and the end time to "-". It removes the click listeners from `rlAlertOccurrenceStart` and `rlAlertOccurrenceEnd`. The placeholder values are not invented. " - " is what the start time is initialised to and what `formatTime` returns for a non-positive time. "-" is what the existing code writes for a missing end name and end time. Each lookup keeps the null check the file already uses for `findViewById` results.

I leave the end layout's visibility and background out of the reset. The last block of `bindView` always sets them, both when there is an end occurrence and when there is not, whenever `view` is non-null. The two type icons are written unconditionally too, because `iconStart` and `iconEnd` always hold a value. Resetting those would only duplicate work.

At the top of `bindView` all three fields are cleared, then `resetLine(view)` runs when the view is non-null, and only then is the occurrence parsed. With the reset in place, the two separate `if (this.alertRow != null)` blocks that load the alert and the device can become one, which reads more plainly and behaves the same.

Some code becomes redundant and I remove it. The `removeAllViews` calls before adding the start and end avatars are no longer needed, because the slots are empty when binding reaches them. The comment that justified them now points at the reset instead. The listener block had a whole branch that set both listeners to null when the device or its id was missing. The reset already does that, so the condition becomes a positive check: listeners are attached only when `device` and its `getDeviceId()` are non-null. Rows without an occurrence never reach that block at all, and they now end up with no listener, which was the actual hole.

I keep the fields rather than turning them into locals passed to the helpers. `hasEndOccurrence` is called four times across the body and `createAvatar` twice, and threading parameters through every call would touch most of the method without fixing anything more. Clearing the fields at the start of each bind removes the leak, so that is enough. The field comment and the `newView` comment both describe the old contract, so I rewrite them to describe reset-then-bind.

The same example under the new lines goes differently. When row 2 is bound, `alertRow`, `alert` and `device` are all null. The line is reset, so the avatar slots are empty, both names and the end time read "-", and the start time reads " - ". The alert-null branch picks the occurrence icon for the end and leaves the occurrence icon as the start. The end layout is hidden, and the start layout has no listener. Take a second example: an SMS row whose occurrence cannot be parsed, bound right after an SMS row that could. Today it throws from `getDeviceSms()`. Afterwards `alert` is null, the SMS branches are never entered, and the line shows placeholders.

Behaviour for complete rows stays the same. Every value `resetLine` writes is overwritten by the existing binding whenever the row supplies it: the avatars, the start name, the end name outside `smsWords`, the start and end times, and the listeners when the device has an id. The only visible difference for a valid `smsWords` row is that its end name becomes "-" instead of a leftover. Its end layout is hidden anyway, because SMS categories never have an end occurrence. `StartOccurrenceClickListener` and `EndOccurrenceClickListener` still receive the adapter and the occurrence id exactly as before, and `occurrenceController` keeps its package visibility for them.

A test should bind the same view twice. First bind a complete alert-category row with an end reading, then a cursor row that `fromCursor` cannot parse. It should then assert that both avatar slots are empty, that the names and times hold the placeholders, and that clicking the start layout does nothing. A second test should bind an SMS row and then an unparseable row, and assert that no exception is thrown. A third should bind a row with an occurrence but no device, and check that no avatar and no listener remain from the earlier row.

@@ -44,8 +44,9 @@
 	private Context appContext;
 
 	/**
-	 * State of the row being bound; bindView overwrites it for each row before hasEndOccurrence
-	 * and createAvatar read it.
+	 * State of the row being bound; bindView clears all three and then loads them for each row
+	 * before hasEndOccurrence and createAvatar read them, so a row whose occurrence, alert or
+	 * device cannot be loaded never shows the values of the row bound before it.
 	 */
 	private AlertOccurrence alertRow;
 	private Alert alert;
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Every row gets the same line layout. Views are recycled, so bindView must rewrite each field
-	 * it uses.
+	 * Every row gets the same line layout. Views are recycled, so bindView first puts the line
+	 * back to its empty state with resetLine and then fills in what the current row provides.
 	 */
 	@Override
 	public View newView(final Context context, final Cursor cursor,
@@ -103,17 +104,25 @@
 		// below switches it to the occurrence icon.
 		int iconStart = R.drawable.ic_b_occurence;
 
-		// Load the occurrence of the current cursor row.
+		// Forget everything about the previous row before loading the current one, so a
+		// missing occurrence, alert or device leaves its parts of the line empty.
 		this.alertRow = null;
+		this.alert = null;
+		this.device = null;
+
+		// Put every part of a recycled line back to its empty state; the code below only
+		// fills in what the current row provides.
+		if (view != null) {
+
+			this.resetLine(view);
+		}
+
 		// Parses only the current row; the adapter positions the cursor before calling bindView.
 		this.alertRow = AlertOccurrenceManager.getInstance(appContext)
 				.fromCursor(cursor);
 		if (this.alertRow != null) {
 
 			this.alert = this.alertRow.getAlert(appContext);
-		}
-		if (this.alertRow != null) {
-
 			this.device = this.alertRow.getDevice(appContext);
 		}
 
@@ -135,9 +144,7 @@
 						.findViewById(R.id.llDeviceAvatarStart);
 				if (avatarStart != null) {
 
-					// A recycled line still holds the previous avatar; clearing first keeps one
-					// avatar per slot.
-					avatarStart.removeAllViews();
+					// resetLine already emptied the slot, so it holds one avatar.
 					avatarStart.addView(avatar);
 				}
 
@@ -161,7 +168,6 @@
 								.findViewById(R.id.llDeviceAvatarEnd);
 						if (avatarEnd != null) {
 
-							avatarEnd.removeAllViews();
 							avatarEnd.addView(avatar);
 						}
 					}
@@ -424,21 +430,9 @@
 			RelativeLayout rlEnd = (RelativeLayout) view
 					.findViewById(R.id.rlAlertOccurrenceEnd);
 
-			// Clearing the listeners matters because a recycled line could otherwise still open
-			// the detail of an earlier row.
-			if (this.device == null || this.device.getDeviceId() == null) {
-
-				// Without an assigned device there is no detail to open.
-				if (rlStart != null) {
-
-					rlStart.setOnClickListener(null);
-				}
-
-				if (rlEnd != null) {
-
-					rlEnd.setOnClickListener(null);
-				}
-			} else {
+			// resetLine already removed the listeners of an earlier row, so a line without an
+			// assigned device keeps none and opens no detail.
+			if (this.device != null && this.device.getDeviceId() != null) {
 
 				// The update time serves as the occurrence id handed to the detail view.
 				long uniqueId = this.alertRow.getId();
@@ -483,6 +477,72 @@
 				rlEnd.setBackgroundResource(0);
 				rlEnd.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Puts a recycled occurrence line back to its empty state: no avatars, a dash for the names
+	 * and times, and no click listeners. bindView calls it before binding a row, so a row that
+	 * lacks an occurrence, alert, device or reading never shows what an earlier row left behind.
+	 * 
+	 * @param view
+	 *            The line to be cleared.
+	 */
+	private void resetLine(View view) {
+
+		// Remove the avatars of both positions.
+		LinearLayout avatarLayout = (LinearLayout) view
+				.findViewById(R.id.llDeviceAvatarStart);
+		if (avatarLayout != null) {
+
+			avatarLayout.removeAllViews();
+		}
+
+		avatarLayout = (LinearLayout) view.findViewById(R.id.llDeviceAvatarEnd);
+		if (avatarLayout != null) {
+
+			avatarLayout.removeAllViews();
+		}
+
+		// A dash marks a missing name, as it does for a line without an end occurrence.
+		TextView textView = (TextView) view
+				.findViewById(R.id.tvAlertDescNameStart);
+		if (textView != null) {
+
+			textView.setText("-");
+		}
+
+		textView = (TextView) view.findViewById(R.id.tvAlertDescNameEnd);
+		if (textView != null) {
+
+			textView.setText("-");
+		}
+
+		// The times use the same placeholders as when no reading time is found.
+		textView = (TextView) view.findViewById(R.id.tvAlertDescStart);
+		if (textView != null) {
+
+			textView.setText(" - ");
+		}
+
+		textView = (TextView) view.findViewById(R.id.tvAlertDescEnd);
+		if (textView != null) {
+
+			textView.setText("-");
+		}
+
+		// Without listeners the line opens no occurrence detail.
+		RelativeLayout layout = (RelativeLayout) view
+				.findViewById(R.id.rlAlertOccurrenceStart);
+		if (layout != null) {
+
+			layout.setOnClickListener(null);
+		}
+
+		layout = (RelativeLayout) view.findViewById(R.id.rlAlertOccurrenceEnd);
+		if (layout != null) {
+
+			layout.setOnClickListener(null);
 		}
 	}
 
